Picking a theme colour always takes two steps: tap a swatch, then press OK. A user who already knows the colour they want should be able to long-press its swatch to choose it and close the picker at once, with the same result as OK.

Today the grid has only an item click listener. It moves selectedIndex, rebinds the swatches and reports onColorPreview. The dialog stays open, and the choice is final only when the OK button's listener runs. That listener sets chosen, reports onColorSelected with colors[selectedIndex] and calls dismiss(). A long press on a swatch gets no special handling. It probably ends up as an ordinary tap: the ring moves, a preview is reported and the dialog stays open.

I want a long press to behave like a tap followed by OK. The OK logic has a subtle ordering rule: chosen must be set before dismiss(), or the dismiss listener installed in the constructor also reports onDialogDismissed. So I move that logic into one private method, chooseSelected, and the OK button and the new long-click handler both call it. Copying the block into the long-click lambda would duplicate that ordering rule, and the two copies could drift apart. The long-click handler sets selectedIndex to the pressed position, calls chooseSelected and returns true. Returning true consumes the event, so the item click listener does not also fire and report a preview for a dialog that is already closing. AdapterView makes the grid long-clickable when the listener is set, so nothing else needs to change. There is no need to call notifyDataSetChanged, because the grid is dismissed right away.

Listeners see nothing new in the callback contract. A long press reports exactly one onColorSelected and no onDialogDismissed, the same as OK. ColorChangeListener and the other implementations therefore treat it as a normal selection. The comment about chosen moves into the shared method, reworded so it covers both paths.

Example: the dialog opens with selectedIndex 3 and the user long-presses position 7. At present this probably gives onColorPreview for colors[7] and the dialog remains open. With the change, the listener receives onColorSelected(colors[7].getPrimaryHex()), onDialogDismissed is not called, and the dialog closes. Pressing OK after tapping position 2 still reports onColorSelected for colors[2] and closes, as before. A test should check that a long press yields exactly one onColorSelected and no onColorPreview or onDialogDismissed.

@@ -86,17 +86,31 @@
             }
         });
 
-        findViewById(R.id.dialog_color_picker_bt_ok).setOnClickListener(v -> {
-            // Set before dismiss(), because dismiss() runs the dismiss listener; otherwise OK
-            // would also report onDialogDismissed.
-            chosen = true;
-            if (listener != null) {
-                listener.onColorSelected(colors[selectedIndex].getPrimaryHex());
-            }
-            dismiss();
+        // A long press chooses the swatch at once, as a tap followed by OK would. Returning true
+        // consumes the press, so no preview is reported for a dialog that is closing.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            selectedIndex = position;
+            chooseSelected();
+            return true;
         });
+
+        findViewById(R.id.dialog_color_picker_bt_ok).setOnClickListener(v -> chooseSelected());
         // Cancel leaves chosen false, so the dismiss listener reports onDialogDismissed.
         findViewById(R.id.dialog_color_picker_bt_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Reports the colour at selectedIndex as chosen and closes the dialog. Shared by OK and a
+     * long press on a swatch.
+     */
+    private void chooseSelected() {
+        // Set before dismiss(), because dismiss() runs the dismiss listener; otherwise choosing
+        // would also report onDialogDismissed.
+        chosen = true;
+        if (listener != null) {
+            listener.onColorSelected(colors[selectedIndex].getPrimaryHex());
+        }
+        dismiss();
     }
 
     private class SwatchAdapter extends BaseAdapter {
